The splash screen leaves for the main screen whenever something asks it to: the 12-second timeout, the post-failure run task, the skip button or a closed full-screen ad. None of these checks whether the splash is actually in front. If the user switches away during the splash, the main screen is launched over whatever they are doing. Instead, a request to leave while the splash is in the background should wait until the user comes back. That wait must survive the system recreating the activity.

Today every route off the splash screen ends in `gotoMain`. Its only guard is `isFinishing()`. Once that passes, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. Nothing in the method, or anywhere in the class, tracks whether the activity is resumed. `onResume` and `onPause` exist, but they only call through to the superclass.

Several callers reach `gotoMain` on a timer rather than through user action. `SplashDelayTask` runs 12 seconds after `onCreate` and calls `gotoMain` when `adShown` is still false. `SplashRunTask` is posted from the full-screen ad callback after the remaining part of the 4000 ms minimum and also calls `gotoMain`. The skip listener calls it too, though that one can only fire while the screen is visible.

`onAdClosed` is the fourth route. For the seven listed full-screen types it calls `gotoMain` right away. It can be called while the splash still sits paused beneath the ad's own screen.

Take a concrete case. A user opens the app and presses Home three seconds later. No native ad has loaded, so `adShown` stays false. At twelve seconds `SplashDelayTask` fires and `gotoMain` starts `MainActivity` as a new task from the background, then finishes the splash. The user gets the main screen pushed up while they are in another app, or finds the app silently moved on. Neither matches what they left. The same thing happens when the ad fails, the fallback full-screen request comes back while the user is away, and `SplashRunTask` runs after its delay.

What I want is simple. When the splash is not in front, a request to go to the main screen is remembered instead of carried out. The first `onResume` afterwards carries it out. When the splash is in front, nothing changes: the call launches `MainActivity` and finishes exactly as now.

I keep a private foreground flag that is set in `onResume` and cleared in `onPause`, plus a private pending flag. `gotoMain` keeps its `isFinishing()` check first, so a finished splash still ignores every later call. Next, if the activity is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and launches. `onResume` sets the foreground flag and then calls `gotoMain` if a request is pending. Routing through `gotoMain` means there is still exactly one place that starts `MainActivity`, and the at-most-once guarantee stays in one spot.

I considered another approach: teach each task to check the lifecycle before calling `gotoMain`. That spreads the same check across three classes in another package, and it still misses `onAdClosed`. Cancelling the posted tasks in `onPause` and re-posting them in `onResume` would also be worse. `ExecutorUtils` is only used here through `postDelayed`, so I don't want to rely on a cancel call that may not exist. Re-posting would also reset the 12-second and 4000 ms budgets. Deferring inside `gotoMain` keeps every caller unchanged. `SplashDelayTask`, `SplashRunTask` and `SplashSkipClickListener` still just call `gotoMain()`, and the public signature stays the same.

The ad close path actually benefits. With the current lines, `ZY_GOOGLE_FULL` closing while the splash is still paused under the ad's screen launches `MainActivity` immediately. With the new lines the call is recorded, and the launch follows a moment later when the splash resumes as the ad screen goes away. If the close callback happens to arrive after the splash has already resumed, the foreground flag is set and the launch is immediate, exactly as today. Either way the seven listed types still lead to the main screen, and other types still leave the splash in place.

The pending request must not be lost if the system destroys and recreates the splash while the user is away. I save the pending flag in `onSaveInstanceState` under a key that only this class reads. In `onCreate` I restore it from the `savedInstanceState` bundle when one is given. This is purely in-memory instance state, so no stored preference format changes.

When a pending request was restored, there is no point arming the 12-second timeout or starting ad loading again. The next `onResume` navigates anyway, and a fresh native ad request would be wasted or might even flash onto a screen that is about to finish. So I arm `SplashDelayTask` and `SplashStartRunnable` only when nothing is pending. I keep the delay expression for ad loading exactly as it is: 0 when the `LASTYEHC_AJYEH_T` preference is positive, 2500 otherwise. On a normal launch, with no saved state, the pending flag is false and both tasks are posted exactly as now.

Several other things stay as they are. The logo animation setup and the visit counting are untouched. A recreated splash still increments `VISIT_COUNT` as it does today, since that is outside this task. `onAdResult` is also untouched. Its `isFinishing()` check still drops late results. The fallback still posts `SplashRunTask` after `Math.max(0, 4000L - (System.currentTimeMillis() - startTime))`. That task now defers through `gotoMain` if the user is away.

Some edge cases need thought. `onResume` with a pending request on an already finishing activity returns early through the existing guard, so there is no double launch. A second `gotoMain` while pending just sets the flag again. After launching, `finish()` makes any later timer call a no-op as before. The first `onResume` after `onCreate` has nothing pending on a normal launch, so it only sets the foreground flag. The header comment claims that closing a listed ad opens `MainActivity`, and the `gotoMain` comment describes when it starts the activity. Both need wording that admits the deferral.

A test should pin down a few points. Calling `gotoMain` between `onPause` and `onResume` starts no activity and does not finish the splash. The following `onResume` starts `MainActivity` once and finishes. Calling `gotoMain` while resumed launches immediately. A bundle saved with a pending request makes the recreated activity navigate on its first resume without posting the timeout or ad-loading tasks. Finally, closing a non-listed ad type still never navigates.

@@ -4,7 +4,8 @@
  * the native splash ad loads, the ad layout is shown and the logo animation stops. When it fails,
  * a "full_splash" ad is requested, and its callback posts SplashRunTask so that at least 4000 ms
  * pass from startTime. Closing one of the listed full-screen ad types calls gotoMain, which opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. While the splash is not in the foreground, gotoMain only
+ * records the request and the next onResume carries it out; the record survives recreation.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -48,6 +49,16 @@
      * onAdResult.
      */
     public long startTime=0;
+    /**
+     * True between onResume and onPause. gotoMain starts MainActivity only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when gotoMain is called while the splash is not in the foreground. The next onResume
+     * performs the navigation. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingMain = false;
+    private static final String KEY_PENDING_MAIN = "splash_pending_main";
 
     @Override
     public ZYNativeAdView createAdView() {
@@ -77,13 +88,21 @@
         setContentView(R.layout.activty_splash);
         adLayout = (LinearLayout) findViewById(R.id.layout_adview);
         logoView = (ImageView) findViewById(R.id.im_splash_pro);
-        //超时
-        ExecutorUtils.postDelayed(12*1000, new SplashDelayTask(this));
-        //加载广告
-        ExecutorUtils.postDelayed(
-                (RemoteConfigManager.getInstance().
-                        store.prefs.getLong("LASTYEHC_AJYEH_T", 0) > 0)
-                        ? 0 : 2500L, new SplashStartRunnable(this));
+        // A splash recreated by the system keeps a navigation that was deferred before it went
+        // away, so the next onResume still opens the main screen.
+        if (savedInstanceState != null) {
+            pendingMain = savedInstanceState.getBoolean(KEY_PENDING_MAIN, false);
+        }
+        // With a navigation already pending there is nothing left to wait for or to load.
+        if (!pendingMain) {
+            //超时
+            ExecutorUtils.postDelayed(12*1000, new SplashDelayTask(this));
+            //加载广告
+            ExecutorUtils.postDelayed(
+                    (RemoteConfigManager.getInstance().
+                            store.prefs.getLong("LASTYEHC_AJYEH_T", 0) > 0)
+                            ? 0 : 2500L, new SplashStartRunnable(this));
+        }
         //跳过按钮
         findViewById(R.id.splash_close).setOnClickListener(new SplashSkipClickListener(this));
         // Moves the logo horizontally from 0 to 137 dp over 1000 ms. REVERSE with INFINITE repeat
@@ -138,6 +157,13 @@
         // After finish() isFinishing returns true, so later calls do nothing and this method
         // starts MainActivity at most once.
         if(isFinishing()) return;
+        // Outside the foreground the request is only remembered and onResume carries it out, so
+        // MainActivity is never started over whatever the user switched to.
+        if(!inForeground) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,10 +174,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A timeout, run task or closed full-screen ad that fired while the splash was away.
+        if (pendingMain) {
+            gotoMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAIN, pendingMain);
     }
 }
